The log JSON can carry impossible timing values. When an event time passed in is earlier than the last stamp, or the system clock is set back, the delta-based overloads write a negative cost. Negative durations passed in by callers are written unchanged. A zero or negative event time is stored as the last stamp, so the next elapsed cost silently becomes "0", and a negative time is even written as the log time. Costs and SSL times should never be negative. A missing or invalid event time should mean "now", and that time should count as the last stamp.

The class keeps one static `baseTime`, the milliseconds of the last stamp. Three overloads turn it into a cost: the four-argument overload taking a `long baseTime`, the two-argument `getLogJson(type, requestID)`, and, indirectly, the six-argument overload that overwrites it. Two overloads take durations directly: the six-argument one takes `cost` and `sslTime`, and the `int costTime` one takes a cost. None of these paths checks what it is given or what it computes.

The clearest gap is in the subtraction. The four-argument overload computes `stamp-LogEvent.baseTime` whenever the stored stamp is non-zero. It does not check whether `stamp` is actually later. Callers pass event times such as a `beginTime` or an `occurTime`. If one of them is older than the previous stamp, the cost is negative. For example, a stored stamp of 1000 and a `baseTime` of 800 give cost "-200" and leave 800 as the new stamp. The two-argument overload has the same problem with the wall clock: `System.currentTimeMillis()` can move backwards when the device clock is corrected, and then `baseTime-LogEvent.baseTime` goes negative as well. A negative millisecond cost is meaningless to whatever reads these lines. It probably also corrupts any averages built from them.

The second gap is the zero sentinel in the six-argument overload. Its comment already admits the problem: it stores `baseTime` as given, even 0. With 0 it writes the current time into the log, but it records 0 as the last stamp. The next delta-based call then finds `LogEvent.baseTime` at 0 and reports "0" instead of the real gap. The value it writes and the value it remembers disagree. It also assigns `LogEvent.baseTime = baseTime` twice, once at the top and once at the bottom, which is redundant. A negative `baseTime` is worse still. It passes the `!=0` test, so the negative number is written as the log time and also stored.

The four-argument overload has the same `!=0` test, so a negative event time is stamped into the JSON as `time` and becomes the last stamp. A negative epoch time is not a plausible event time. It can only be a sentinel or a bug in the caller. The honest thing is to treat it like 0 and use the current time.

Durations handed in directly have the same issue. `cost` and `sslTime` in the six-argument overload and `costTime` in the `int` overload are written verbatim through `String.valueOf`. A caller that computes an elapsed time from two readings of a moving clock, or that passes -1 as "unknown", ends up with a negative cost in the log.

The `int` overload also reads the clock twice, once for the `time` it writes and once for the stamp it stores. The existing comment admits the stored stamp can be slightly later than the logged time. That is a small inconsistency, but it belongs to the same subject. The stamp a later delta is measured from should be exactly the time the log shows, otherwise the next cost is off by the gap between the two reads.

I want one rule for each kind of value, applied in every overload, rather than scattered inline checks. First, a stamp: a positive `baseTime` is used as given, and 0 or a negative value means "now". Second, an elapsed time: it is the difference from the last stamp, "0" when there is no last stamp, and "0" when the new stamp lies before the last one. Third, a duration passed in: a negative value is written as "0". I express these as three small private static helpers next to the `baseTime` field. The overloads then shrink. The `if/else` stamping branches collapse into one `stampTime` call with the resolved stamp, and the cost branches collapse into one call. Keeping the helpers private leaves the public surface exactly as it is, and every overload signature stays unchanged.

One alternative the code suggests is to keep the larger of the old and new stamps when an event time runs backwards. That way a late, out-of-order event would not pull the stored stamp back. I decide against it. Every delta-based overload today records the stamp it just wrote, and later costs are measured from the last line logged, not from the latest time ever seen. Changing that would alter the cost of every call that follows an out-of-order one, which is more than the task asks. So an earlier stamp still becomes the new stamp. Only its own cost is clamped to "0", instead of being written negative.

Another option is to write `null` for an invalid duration so that Gson drops the field. That would make `cost` vanish from the JSON, and readers likely expect it to be present, since the `int` overload always writes it. "0" keeps the field's presence and type unchanged. I choose "0" for the same reason for `sslcost` in the six-argument overload. That overload has always written it, and the other overloads null it out deliberately.

Examples under the new rules. With a stored stamp of 1000, the four-argument call with `baseTime` 1500 still gives cost "500" and stores 1500. With `baseTime` 800 it now gives cost "0" instead of "-200", and 800 is stored. A six-argument call with `baseTime` 0 at a clock reading of 5000 now stores 5000 instead of 0, so a following two-argument call at 5300 reports "300" instead of "0". An `int` call with `costTime` -1 writes cost "0" instead of "-1". A six-argument call with `sslTime` -5 writes `sslcost` "0".

The existing callers keep working. The start events pass the literal `0` as the third argument, which resolves to the `int` overload and still writes cost "0". The event-time callers pass real positive times, which behave exactly as before as long as those times move forward. The overload that takes a caller-built event and the three-argument overload never touch `baseTime` or durations. I leave them alone, so the three-argument JSON the stream test checks is unaffected. Output changes only for a zero or negative event time, for stamps running backwards, and for negative durations, and in each of those cases it changes on purpose.

Several comments become false and need mending. The header needs a sentence saying that a stamp of zero or below means now and that costs never come out negative. The field comment should say that only stamps actually written are stored. The inline comments about storing 0, about a baseTime of 0 using the current time, and about reading the clock a second time all need updating. The Chinese Javadoc lines on the six-argument, four-argument, `int` and two-argument overloads should mention the new rules, in the same short style.

For a test, the four-argument overload is the one I can drive deterministically, because it takes explicit stamps. Calling it with 1000, then 800, then 1100 should give costs of "0" on the second call and "300" on the third. The first call's cost depends on static state left by earlier tests, so only the later two are reliable. An `int` call with -1 should yield cost "0". A six-argument call with negative `cost` and `sslTime` should yield "0" for both. A six-argument call with `baseTime` 0, followed by a four-argument call with a stamp a known amount later than the logged `time`, should report that difference rather than "0".

@@ -4,7 +4,9 @@
  * logEvent. So any field a call does not set keeps its value from an earlier call and shows up
  * again in the JSON. The static baseTime holds the last stamp and lets later calls report elapsed
  * milliseconds as cost. Some overloads update it and some do not, so the order of calls decides
- * each cost. Gson skips static fields and, by default, null ones.
+ * each cost. A stamp of zero or below means "now", and a cost or SSL time never comes out negative:
+ * an elapsed time that would run backwards, or a negative duration passed in, is written as "0".
+ * Gson skips static fields and, by default, null ones.
  */
 package com.lorreno.lcsdk.Data;
 
@@ -22,9 +24,50 @@
     public static Gson gson = new Gson();
     /**
      * Milliseconds of the last stamp. 0 means none yet, which makes the delta-based overloads
-     * report cost "0".
+     * report cost "0". Only stamps that were really written to a log are stored here, never 0 or
+     * a negative value passed in by a caller.
      */
     private static long baseTime =0;
+
+    /**
+     * Picks the stamp for a log line. A positive baseTime is used as given; 0 or a negative value
+     * is no valid time, so the current time is taken instead.
+     * @param baseTime 调用方传入的打点时间
+     * @return 实际使用的打点时间
+     */
+    private static long resolveStamp(final long baseTime){
+        if(baseTime>0){
+            return baseTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from the last stamp to the given one. Gives "0" when there is no last stamp yet,
+     * and also when the given stamp lies before the last one (a clock set back, or an event time
+     * older than the previous line), so a log never shows a negative cost.
+     * @param stamp 本次打点时间
+     * @return 耗时字符串
+     */
+    private static String elapsedSince(final long stamp){
+        if(LogEvent.baseTime<=0 || stamp<LogEvent.baseTime){
+            return String.valueOf(0);
+        }
+        return String.valueOf(stamp-LogEvent.baseTime);
+    }
+
+    /**
+     * Writes a duration passed in by a caller. A negative duration cannot be measured, so it is
+     * written as "0".
+     * @param duration 耗时
+     * @return 耗时字符串
+     */
+    private static String durationText(final long duration){
+        if(duration<0){
+            return String.valueOf(0);
+        }
+        return String.valueOf(duration);
+    }
     private String type;
     private log log = new log();
     /**
@@ -123,7 +166,7 @@
     }
 
     /**
-     * 使用传入的cost和SSL耗时，时间为baseTime（为0时取当前时间）
+     * 使用传入的cost和SSL耗时（负值记为0），时间为baseTime（不大于0时取当前时间），并把该时间记为打点时间
      * @param type 调用类型
      * @param requestID 请求ID
      * @param baseTime 打点时间
@@ -133,24 +176,21 @@
      * @return 日志JSON
      */
     public static String getLogJson(String type,String requestID,final long baseTime, String desc,final long sslTime,final long cost){
-        // Stores baseTime as given, even 0. After a 0, the next delta-based call reports cost "0"
-        // instead of a difference.
-        LogEvent.baseTime = baseTime;
-        logEvent.setType(type);
-        logEvent.getLog().setRequestid(requestID);
-        if(baseTime!=0){
-            logEvent.getLog().stampTime(logEvent.getLog(),String.valueOf(baseTime));
-        }else{
-            logEvent.getLog().stampTime(logEvent.getLog(), String.valueOf(System.currentTimeMillis()));
-        }
-        logEvent.getLog().cost = String.valueOf(cost);
-        logEvent.getLog().setSSLTime(String.valueOf(sslTime));
-        logEvent.getLog().setDesc(desc);
-        LogEvent.baseTime = baseTime;
-        return gson.toJson(logEvent);
-    }
-    /**
-     * cost为baseTime与上次打点时间之差，并把baseTime记为新的打点时间
+        // Stores the stamp it actually writes. A baseTime of 0 or below means the current time, and
+        // that time, not the 0, becomes the new stamp, so the next delta-based call still reports a
+        // difference.
+        final long stamp = resolveStamp(baseTime);
+        logEvent.setType(type);
+        logEvent.getLog().setRequestid(requestID);
+        logEvent.getLog().stampTime(logEvent.getLog(), String.valueOf(stamp));
+        logEvent.getLog().cost = durationText(cost);
+        logEvent.getLog().setSSLTime(durationText(sslTime));
+        logEvent.getLog().setDesc(desc);
+        LogEvent.baseTime = stamp;
+        return gson.toJson(logEvent);
+    }
+    /**
+     * cost为baseTime与上次打点时间之差（差为负时记为0），并把baseTime记为新的打点时间；baseTime不大于0时取当前时间
      * @param type 调用类型
      * @param requestID 请求ID
      * @param baseTime 打点时间
@@ -161,18 +201,11 @@
         logEvent.setType(type);
         logEvent.getLog().setRequestid(requestID);
         // Example: a last stamp of 1000 and a baseTime of 1500 give cost "500" and leave 1500 as
-        // the new stamp. A baseTime of 0 uses the current time instead.
-        final long stamp = baseTime!=0 ? baseTime : System.currentTimeMillis();
-        if(baseTime!=0){
-            logEvent.getLog().stampTime(logEvent.getLog(),String.valueOf(baseTime));
-        }else{
-            logEvent.getLog().stampTime(logEvent.getLog(), String.valueOf(stamp));
-        }
-        if(LogEvent.baseTime!=0){
-            logEvent.getLog().cost = String.valueOf(stamp-LogEvent.baseTime);
-        }else{
-            logEvent.getLog().cost = String.valueOf(0);
-        }
+        // the new stamp. A baseTime of 0 or below uses the current time instead. A baseTime of 800
+        // after a stamp of 1000 gives cost "0" rather than "-200", and 800 becomes the new stamp.
+        final long stamp = resolveStamp(baseTime);
+        logEvent.getLog().stampTime(logEvent.getLog(), String.valueOf(stamp));
+        logEvent.getLog().cost = elapsedSince(stamp);
         // Gson drops a null sslcost by default, so an earlier SSL time is not repeated. errCode is
         // not cleared here.
         logEvent.getLog().setSSLTime(null);
@@ -182,7 +215,7 @@
     }
 
     /**
-     * 使用传入的耗时，清空SSL耗时和错误码，并把当前时间记为打点时间
+     * 使用传入的耗时（负值记为0），清空SSL耗时和错误码，并把当前时间记为打点时间
      * @param type 调用类型
      * @param requestID 请求ID
      * @param costTime 显示的请求耗时
@@ -192,19 +225,20 @@
     public static String getLogJson(String type,String requestID,int costTime,String desc){
         logEvent.setType(type);
         logEvent.getLog().setRequestid(requestID);
-        logEvent.getLog().cost = String.valueOf(costTime);
-        logEvent.getLog().stampTime(logEvent.getLog(), String.valueOf(System.currentTimeMillis()));
+        // A negative costTime is no real duration and is written as "0".
+        logEvent.getLog().cost = durationText(costTime);
+        // Reads the clock once, so the stored stamp is exactly the time written to the log.
+        final long stamp = System.currentTimeMillis();
+        logEvent.getLog().stampTime(logEvent.getLog(), String.valueOf(stamp));
         logEvent.getLog().setDesc(desc);
         logEvent.getLog().setSSLTime(null);
         logEvent.getLog().setErrCode(null);
 
-        // Reads the clock a second time, so the stored stamp can be slightly later than the time
-        // written to the log.
-        LogEvent.baseTime = System.currentTimeMillis();
-        return gson.toJson(logEvent);
-    }
-    /**
-     * cost为当前时间与上次打点时间之差，并把当前时间记为新的打点时间
+        LogEvent.baseTime = stamp;
+        return gson.toJson(logEvent);
+    }
+    /**
+     * cost为当前时间与上次打点时间之差（差为负时记为0），并把当前时间记为新的打点时间
      * @param type 调用类型
      * @param requestID 请求ID
      * @return 日志JSON
@@ -214,12 +248,9 @@
         logEvent.getLog().setRequestid(requestID);
         // desc is not touched, so the JSON repeats the previous description. Example: a last stamp
         // of 2000 and a current time of 2300 give cost "300".
+        // If the clock has been set back since the last stamp, cost is "0" instead of negative.
         long baseTime = System.currentTimeMillis();
-        if(LogEvent.baseTime!=0){
-            logEvent.getLog().cost = String.valueOf(baseTime-LogEvent.baseTime);
-        }else{
-            logEvent.getLog().cost = String.valueOf(0);
-        }
+        logEvent.getLog().cost = elapsedSince(baseTime);
         logEvent.getLog().stampTime(logEvent.getLog(), String.valueOf(baseTime));
         LogEvent.baseTime = baseTime;
         logEvent.getLog().setSSLTime(null);
